In the variation selection screen, the code that fills each option row sits several lambdas deep inside the observer and leans on an implicit `it` that needs a comment to be understood. A tap also reports the option by reading the label text back from the row. Make the row handling easy to follow and report the option itself, with the screen behaving exactly as today.

The observer on `variationList` currently does everything in one nest: it sets up the RecyclerView, builds the adapter, looks up the row's views, compares the item with the selected value and wires the tap. The observed pair is only ever called `it`, and it is read from inside the binder lambda, where a reader naturally expects `it` to be the row. A comment exists purely to correct that expectation. One level further in, inside the click listener, `it` would mean the tapped view instead, so moving a line by one level could silently change what it refers to.

The tap handler has a second detour. It passes `optionName.text.toString()` to `onVariationOptionSelected`, although `item` is in scope and was assigned to that label a few lines earlier. Another comment has to argue that the two are equal. Using the label as the source of the value ties the reported choice to how the row is displayed; if someone later decorated the label, the decorated text would be reported.

I name the pair `variations` and move the row work into a private `bindOption`, which takes the row view, the option and whether it is selected. The comparison with `variations.second` stays in the observer, so the function needs no knowledge of the pair. Merely naming the lambda parameter would cure the ambiguity but leave the nesting and the text round trip. The option parameter is a `String`, which is probably the list's element type, given that it is assigned to a label and compared with the selected value; the compiler will settle that. The `position` and `list` arguments are not used, so they become underscores.

Take the options S, M and L with M selected. Today the M row gets `isChecked` true because `item == it.second` holds, and S and L get false. Tapping L reads "L" from the label, reports it and removes the fragment through `HomeActivity`. With the new lines, `bindOption` receives true for M and false for the others, and tapping L reports the `option` value "L" before the same removal. Every bind still assigns the checked state explicitly, so a reused row cannot keep an old check mark. The listener also stays on the radio button alone; making the label tappable would be a change in behaviour and does not belong here.

I leave the layout manager where it is, recreated on each emission, because moving it could affect scroll state and that is a separate question. `VariationItemBinder` opens the fragment with its no-argument constructor, and `CatalogueTest` and `CheckoutTest` reach the rows through `binding.rvVariations`; both remain as they are. A test should pin down that exactly the selected row is checked, that tapping another option hands over that exact string, and that the fragment is gone afterwards.

@@ -43,25 +43,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Each emission replaces both the layout manager and the adapter, so the whole list is
         // rebuilt rather than updated in place.
-        sharedViewModel.variationList.observe(viewLifecycleOwner) {
+        sharedViewModel.variationList.observe(viewLifecycleOwner) { variations ->
             binding.rvVariations.run {
                 layoutManager = LinearLayoutManager(requireContext())
-                // Inside the binder lambda, it still refers to the observed pair, not to the row
-                // item.
-                adapter = CommonRecyclerAdapter(R.layout.layout_item_variation_option, it.first) { position, item, list, itemView ->
-                    val optionName = itemView.findViewById<TextView>(R.id.tv_option_name)
-                    val radioButton = itemView.findViewById<RadioButton>(R.id.radio_button)
-                    optionName.text = item
+                adapter = CommonRecyclerAdapter(R.layout.layout_item_variation_option, variations.first) { _, item, _, itemView ->
                     // For options S, M and L with M as the pair's second value, only the M row is
                     // checked.
-                    radioButton.isChecked = item == it.second
-                    radioButton.setOnClickListener {
-                        // The text was set from item just above, so the reported value equals the
-                        // tapped option; the fragment is then removed through HomeActivity, so any
-                        // selection closes this screen.
-                        sharedViewModel.onVariationOptionSelected(optionName.text.toString())
-                        (requireActivity() as HomeActivity).removeSubFragment(this@VariationSelectionFragment)
-                    }
+                    bindOption(itemView, item, item == variations.second)
                 }
             }
         }
@@ -72,6 +60,21 @@
                 leftButtonHandle(leftButton, this@VariationSelectionFragment)
             }
         })
+    }
+
+    /**
+     * Fills one row with [option] and checks its radio button if [isSelected]. Tapping the radio
+     * button reports the option and removes the fragment through HomeActivity, so any selection
+     * closes this screen.
+     */
+    private fun bindOption(itemView: View, option: String, isSelected: Boolean) {
+        itemView.findViewById<TextView>(R.id.tv_option_name).text = option
+        val radioButton = itemView.findViewById<RadioButton>(R.id.radio_button)
+        radioButton.isChecked = isSelected
+        radioButton.setOnClickListener {
+            sharedViewModel.onVariationOptionSelected(option)
+            (requireActivity() as HomeActivity).removeSubFragment(this)
+        }
     }
 
     override fun getFragmentBinding(
